The main screen forgets which channel the user was reading whenever the activity is recreated, for example after rotation or after the system kills and restores the process. The title goes back to 今日热帖, the stored default channel is shown again and highlighted in the left list, and the user's choice is lost. A recreation started from a notification can also show the at/reply dialog a second time on top of the one the system brings back. The selected channel and its title should survive recreation, and the at/reply dialog should open only once per real launch.

Today the selected channel exists only in the fields mCnId and mCnName. Nothing in the activity writes them anywhere that outlives the instance. When the activity is torn down and rebuilt, onCreate starts with mCnId at 0 and calls onLoadData. Both load paths then set mCnId from the model's ArticleChannelModel and pass that model to refreshChangedChannelView. They mark that id as selected in mLeftView and call refreshSides. The title is set to 今日热帖 in onCreate and is only changed later by channelChanged. So after any recreation the screen falls back to the default channel, no matter which channel the user had opened.

The cause is simply that the channel is never saved. The platform offers onSaveInstanceState for exactly this kind of small piece of UI state. The channel id is an int and the name is a String, so both fit in the Bundle directly. I will write both under two private key constants and read them back in onCreate when savedInstanceState is not null.

The tricky part is when to apply the restored id. I cannot just assign it to mCnId in onCreate, because both load paths overwrite mCnId with the model's channel id. They also need to do that, since they set Config.DEFAULT_CNID from it, and that value decides whether the title reads 今日热帖. So I keep the restored id in its own field, mRestoredCnId. Once a load has filled the lists and set the default channel, the restored id takes the place of the model's channel. It is then cleared so it applies only once. A later reload after the restore has been applied behaves exactly as it does today.

Both load paths end with the same three calls: refreshChangedChannelView, setSelectedCnId and refreshSides. I will move those three into one helper, showStartChannel, so the restore logic lives in a single place. Everything before those calls stays in each path as it is. That includes the stored path's check that drops an ArticleChannelModel with a null or empty article list, requests the side lists again and sends the status mark. The network path keeps saving the result to GlobalDBHelper. I considered folding the whole model handling into one method. The two paths differ on purpose, though: only the stored path drops empty article lists. Merging more would change network-path behaviour that nobody asked to change.

Inside the helper, the preloaded articles must not be given to the wrong channel. refreshChangedChannelView hands articleChannelModel to a newly created fragment for whatever mCnId is. If the restored id differs from the model's channel, I pass null instead. The fragment for the restored channel then loads its own articles, which is the same thing a channel switch from the menu does today. If the restored id equals the model's channel, the model is passed through, and the preloaded articles are still used.

The title is the second visible part of the state. The helper sets the title only when a restore is applied. It uses mCnName if the restored id is not Config.DEFAULT_CNID and a name was saved. Otherwise the title keeps the 今日热帖 that onCreate put there. channelChanged stays as it is, so its own title rule, mCnId == Config.DEFAULT_CNID ? "今日热帖" : mCnName, is unchanged. The restore path sets the title in the helper because after a process restart the default channel id is only known once a model arrives. I do not want to put a null title on the bar in the rare case that no name was saved.

Take an example. The model's channel is 1 and the user has switched to channel 7 named 搞笑, then rotates the device. At present the new instance shows channel 1 with the stored articles, the title reads 今日热帖, and the left list highlights 1. With the change, onCreate reads 7 and 搞笑 from the Bundle, and the stored path sets mCnId and Config.DEFAULT_CNID to 1. The helper sees that 7 differs from 1, drops the preloaded model, sets mCnId to 7, sets the title to 搞笑, and builds a channel-7 fragment that fetches its own list. The left list then highlights 7.

In a second example the user had stayed on the default channel 1. The restored id equals the model's id, so the stored articles are still handed over and the title stays 今日热帖. This is the same result as today.

Saving has one subtle window. If the activity is destroyed again before any load has applied the restored id, for example after a failed network request, mCnId is still 0 while mRestoredCnId holds the real choice. onSaveInstanceState therefore saves mCnId when it is nonzero and otherwise carries mRestoredCnId forward, so two quick recreations do not lose the channel. The failure listener does not call the helper, so a pending restore waits for the next successful load.

The at/reply dialog is the other recreation problem. onCreate calls loadMyAtFragment when the launching intent has DATATYPE_DEFAULTINDEX equal to 2. The activity is started by intent from the core service, and on recreation getIntent returns that same intent again. MyTagFragment is shown through the support fragment manager, which probably restores the shown dialog by itself after recreation. Calling show again would then stack a second copy. I will guard that call with savedInstanceState == null, so the dialog opens only on a real launch. This also means Config.APP_START_TAG is not rewritten on recreation. That is still to be checked if it matters after a full process restart, but it is only a launch marker.

onSaveInstanceState has to be declared with an access level that compiles whatever BaseActivity does. The activity already overrides onDestroy as public, so I will make this override public too. That is legal whether the base declares it protected or public. The super call comes first, so whatever the base class saves is kept.

Some edge cases stay out of scope. A restored channel might no longer be in the lists, for instance if the user unfollowed it on another screen. The fragment is still created for that id and loads by id, and the left list simply has nothing matching to highlight. The fragment that the fragment manager restores into main_layout is replaced as before, because mFragmentCache is empty in the new instance and a fresh fragment with the title bar attached is created. The header comment and the mCnId field comment need updating, since the selected id can now come from saved state and not only from the model.

A test should recreate the activity after choosing a non-default channel. It should check that the title, the left list selection and the fragment's channel id all match the choice. A second test should recreate on the default channel and check that the preloaded articles are still used. A third should start with defaultindex 2, recreate, and assert that only one MyTagFragment is attached.

@@ -3,7 +3,9 @@
  * fragment's view on the right, and the selected channel's fragment in main_layout. onLoadData
  * uses the stored index-start model when one exists and otherwise requests it from the network;
  * either path fills the three channel lists, picks mCnId, shows that channel's fragment and
- * redraws both sides. Picking a channel only records it and closes the menu, and the fragment swap
+ * redraws both sides. A channel saved in onSaveInstanceState before the activity was recreated is
+ * picked in place of the model's default one, together with its title. Picking a channel only
+ * records it and closes the menu, and the fragment swap
  * runs in the close listener. Tag and login receivers registered in onCreate are unregistered in
  * onDestroy.
  */
@@ -87,11 +89,24 @@
 
     /**
      * Selected channel id, used both as the key into mFragmentCache and as the left list's
-     * selection; it stays 0 until a loaded model supplies one.
+     * selection; it stays 0 until a loaded model supplies one, and the first successful load after
+     * a recreation replaces the model's id with mRestoredCnId.
      */
     private int mCnId;
 
     private String mCnName;
+
+    /**
+     * Bundle keys under which the selected channel survives recreation of the activity.
+     */
+    private static final String STATE_CN_ID = "state_cn_id";
+    private static final String STATE_CN_NAME = "state_cn_name";
+
+    /**
+     * Channel chosen before the activity was recreated, or 0 when there is none. It is applied
+     * once, by the next successful load, and then cleared.
+     */
+    private int mRestoredCnId = 0;
 
     private String mExt;
 
@@ -193,8 +208,16 @@
         });
 
         mFragmentCache = new SparseArray<SoftReference<HotThreadsFragment>>();
+        if (savedInstanceState != null) {
+            // The channel is only remembered here; it is applied after the model has been loaded,
+            // because loading sets the default channel first.
+            mRestoredCnId = savedInstanceState.getInt(STATE_CN_ID, 0);
+            mCnName = savedInstanceState.getString(STATE_CN_NAME);
+        }
         // defaultindex 为 2 时显示我的at或回复
-        if (2 == intent.getIntExtra(Const.DATATYPE_DEFAULTINDEX, 0)) {
+        // On recreation the intent is the same, but the dialog is brought back by the fragment
+        // manager, so it is shown only on a real launch.
+        if (savedInstanceState == null && 2 == intent.getIntExtra(Const.DATATYPE_DEFAULTINDEX, 0)) {
             // Opens the at/reply view on tab 0 over the main list, with the notification's ext
             // value.
             loadMyAtFragment(0, mExt);
@@ -314,6 +337,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+    }
+
+    /**
+     * Saves the selected channel and its name. Before the first load mCnId is still 0, so a
+     * restore that is still pending is carried over instead of being lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int cnId = mCnId != 0 ? mCnId : mRestoredCnId;
+        outState.putInt(STATE_CN_ID, cnId);
+        outState.putString(STATE_CN_NAME, mCnName);
     }
 
     /**
@@ -389,9 +424,7 @@
                     articleChannelModel = null;
                 }
             }
-            refreshChangedChannelView(articleChannelModel);
-            mLeftView.setSelectedCnId(mCnId);
-            refreshSides();
+            showStartChannel(articleChannelModel);
             if (!isChannelMyFollowModelOk) {
                 loadSidesData(true, true);
             }
@@ -421,9 +454,7 @@
                 mCnId = articleChannelModel.getCnId();
                 Config.DEFAULT_CNID = mCnId;
             }
-            refreshChangedChannelView(articleChannelModel);
-            mLeftView.setSelectedCnId(mCnId);
-            refreshSides();
+            showStartChannel(articleChannelModel);
             GlobalDBHelper.getInstance().saveIndexStartModel(result);
         }
 
@@ -479,6 +510,30 @@
     @Override
     protected void onLoadCancelled() {
         dismissLoading();
+    }
+
+    /**
+     * Shared end of both load paths, called after the lists, mCnId and Config.DEFAULT_CNID have
+     * been set from the model. A channel restored from saved state replaces the model's channel
+     * once; the preloaded articles are then kept only if they belong to that same channel, so a
+     * different restored channel gets a fragment that loads its own articles. The title changes
+     * only for a restored channel that is not the default and has a saved name.
+     */
+    private void showStartChannel(ArticleChannelModel articleChannelModel) {
+        if (mRestoredCnId != 0) {
+            if (mRestoredCnId != mCnId) {
+                // 预加载的文章属于默认栏目，不能交给恢复的栏目
+                articleChannelModel = null;
+            }
+            mCnId = mRestoredCnId;
+            mRestoredCnId = 0;
+            if (mCnId != Config.DEFAULT_CNID && mCnName != null) {
+                mTitleBar.setTitle(mCnName);
+            }
+        }
+        refreshChangedChannelView(articleChannelModel);
+        mLeftView.setSelectedCnId(mCnId);
+        refreshSides();
     }
 
     /**
